The coupon list has two weak spots. A coupon with no status crashes the row binding. A status code it does not know leaves a recycled row showing another coupon's label. A tap on a row that is being removed or rebound asks for an item at an invalid position. Both cases should be handled without crashing or showing misleading labels.

In bindViewData the status label is chosen with item.getStatus().equals("2"), then "0", then "1". If the server sends a coupon without a status, getStatus() is null and the first comparison throws a NullPointerException inside the bind. If the code is anything other than the three known values, no branch runs. The label keeps whatever text and color the holder last had, which on a recycled holder belong to a different coupon. The existing comment already admits that. Example: status null gives a crash today. Status "3" shows, for instance, "立即使用" in red from the previous row, and a tap on it looks like a valid action.

I turn the comparisons around to "2".equals(status) on a local read once, so a null status simply falls through. I add a final else that clears the label text. A blank label is the honest result for a status the app cannot interpret. Inventing a text such as "unknown" would put a new user-facing string into a screen whose wording comes from the three known states. With the text empty, the color no longer matters, so I leave it alone. The comment above the block has to change, because stale labels are no longer kept. After this, status null or "3" gives an empty label. "0", "1" and "2" behave exactly as before.

In ItemHolder.onClick, getAdapterPosition() is called twice. It returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its data is pending a rebind. Passing -1 to getItem probably throws an index error in the base adapter, and the listener would receive -1 as a position in any case. I read the position once and return early when it equals NO_POSITION. Then the item and the position handed to onViewClick are guaranteed to match. RecyclerView is already imported, so nothing new is needed.

A test should pin down that binding a coupon with a null status does not throw and shows empty status text. It should check that a recycled holder bound to an unknown code loses the previous label. It should also check that a click while the adapter position is NO_POSITION never reaches the listener.

@@ -49,23 +49,25 @@
         h.txt_fanwei.setText(String.format("满%1$s", HyUtil.isNoEmpty(item.getType_name()) ? item.getType_name() : ""));
         // A missing date is replaced by empty text, so only the fixed words around it remain.
         h.txt_time.setText(String.format("有效期%1$s至%2$s", HyUtil.isNoEmpty(item.getUse_start_date()) ? item.getUse_start_date() : "", HyUtil.isNoEmpty(item.getUse_end_date()) ? item.getUse_end_date() : ""));
-        // Status "2", "0" and "1" each set their own label and color; any other code leaves the
-        // text and color the holder had before, which on a recycled holder belong to another
-        // coupon.
-        if (item.getStatus().equals("2")) {
+        // Status "2", "0" and "1" each set their own label and color; a missing or unknown code
+        // clears the label so a recycled holder does not keep another coupon's status.
+        String status = item.getStatus();
+        if ("2".equals(status)) {
             //过期
             h.txt_status.setText("已过期");
             h.txt_status.setTextColor(getContext().getResources().getColor(R.color.gray_pressed));
-        } else if (item.getStatus().equals("0")) {
+        } else if ("0".equals(status)) {
             //立即使用
             h.txt_status.setText("立即使用");
             h.txt_status.setTextColor(getContext().getResources().getColor(R.color.red));
 
 
-        } else if (item.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             //已使用
             h.txt_status.setText("已使用");
             h.txt_status.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else {
+            h.txt_status.setText("");
         }
 
     }
@@ -90,10 +92,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it instead
+            // of looking up an item that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getListener() != null) {
                 // The position is read when the click happens, so it matches the row's current
                 // place in the list.
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), getItem(position), position);
             }
 
         }
